Alarm, relation, action and schedule conditions are each built by their own helper in the filter creation visitor. All four repeat the same steps: resolve the attribute on an entity type, look up the operator in that attribute's type metadata, wrap everything in a condition filter, set the help id and append it to the list. Because these steps are copied four times, a change to how a condition is built has to be made four times and can easily drift. Each helper should keep only what makes it different, and the conditions it produces must stay exactly as they are today.

The visitor turns each part of a rule into condition filters through four private or protected helpers. These are addStringFilterToAlarm, addRelationFilter, addActionFilter and addScheduleFilter. Their bodies have the same skeleton. Each resolves an AttributeType with getAspect(aspect).getAttribute(attribute) on one of the four entity types, calls getTypeMetadata().getOperator(operator) on it, builds a ConditionFilter from the attribute, the operator and a parameter array, sets a help id and adds the filter to the list.

Only three things differ between them. The first is the entity type: rulguiAlarms, rulguiRelations, rulguiActions or rulguiSchedulings. The second is the parameter array. It is always the single value, except that for the moClass attribute the alarm helper replaces it with one String array of tokens. The third is the help id. Alarms use the fixed ADDING_PATTERNS_HELPID and schedules the fixed DEFINING_SCHEDULE_HELPID. Relations and actions take the id from their caller, and for actions that id can be null.

The duplication is not dangerous today, but it adds up. About six lines of filter construction are copied four times, and each copy has its own comment about the help id. Any change to how a ConditionFilter is put together would have to be made in four places. That includes another property on the filter, a different operator lookup, or handling for an operator that does not resolve. A maintainer could easily update three of them and miss the fourth.

My plan is one private helper that does the shared tail. It takes the list, an already resolved AttributeType, the operator name, the parameter array and the help id. It resolves the Operator from the attribute's metadata, creates the ConditionFilter, sets the help id and appends it. Each of the four helpers then keeps only its own part: which entity type the attribute comes from, which parameters it passes and which help id it supplies.

The helper takes a resolved AttributeType, not an entity type plus aspect and attribute names, because of the alarm helper. That helper needs the resolved attribute before it builds its parameters: it checks theAttribute.getName() against "moClass" to decide whether to split the value. If the helper did the resolution itself, the alarm path would have to resolve the attribute twice, or switch to comparing the attribute name argument instead of getName(). I cannot assume those two names always match. The relation, action and schedule helpers simply resolve their attribute inline and pass new Object[] {value}.

I also considered a broader step: one helper that takes a String value and does the moClass splitting for every kind of condition. That would change behaviour. Relation, action or schedule attributes that happen to be named moClass would suddenly get split, which they do not today. The splitting is a property of alarm patterns only, so it stays in addStringFilterToAlarm.

I am also keeping the four existing helpers rather than inlining them into their callers. addStringFilterToAlarm is protected, so a subclass may call or override it and its signature has to stay. Of the other three, addRelationFilter is called from five places, addActionFilter from two and addScheduleFilter from one, and their names say which entity type they resolve on. That is clearer than repeating rulguiRelations.getAspect(...) at every call site.

One small ordering change comes with this. Today the alarm helper looks up the operator right after resolving the attribute, before it builds the parameters. Afterwards the operator is looked up inside the shared helper, after the moClass split. The lookup takes the same attribute and the same operator name, so the Operator returned is the same. The only case where the order could matter is a null value on the moClass attribute. StringTokenizer throws a NullPointerException there today, after the operator lookup, and it still throws it, now before the lookup. A caller sees the same exception either way.

For a concrete alarm case, take a property set whose MOClass holds "A,B" and is not negated. That is a negatable string, so the operator name is "in". Today addStringFilterToAlarm resolves moClass on RULGUI_AlarmingObjectAspect, looks up "in", splits the value into {"A","B"}, wraps it as a single parameter and builds the filter with the adding-patterns help id. With the shared helper, the attribute, the split and the single-element parameter array are the same. "in" is resolved on the same attribute metadata, and the same help id is set, so the resulting ConditionFilter is identical.

For a relation case, take a group with a count condition. visitRelationNode calls addRelationFilter with RULGUI_RelationAspect, countCondition, the "equal" operator, the display string from CountRelationVisitorImpl and that visitor's help id. Today and afterwards, the attribute is resolved on rulguiRelations, the parameters are the display string alone, and the help id is the one the visitor returned. For the action fallback, addActionFilter gets a null help id and still calls setHelpId(null) through the shared helper, exactly as now.

Some comments have to follow the code. The one at the top of addStringFilterToAlarm says the operator is resolved from the attribute's metadata. That is still true, but it now happens when the condition is built, and I reword it to say so. The separate help id comments in each helper move into one sentence beside the delegating call, and the remark that the help id may be null goes into the shared helper. No import changes, because AttributeType, Operator, ConditionFilter and Filter are all already imported.

A test should compare conditions from the same inputs before and after, for one condition of each kind. For the alarm helper with moClass it should check the attribute, the resolved operator, the single String array parameter and the adding-patterns help id. For a plain alarm attribute it should check the single raw string parameter. For a relation and an action it should check that the caller's help id is passed through, including null for the display-attribute fallback. For a schedule it should check the fixed scheduling help id. It should also confirm that each filter lands in the list in the same position as before, since every helper still appends exactly one filter.

@@ -457,6 +457,29 @@
     }
 
     /**
+     * Resolves the named operator from the attribute's type metadata and appends a condition
+     * filter with the given parameters and help id to the list. Alarm, relation, action and
+     * schedule conditions all end here; they differ only in the entity type the attribute comes
+     * from, the parameters and the help id.
+     * 
+     * @param filters
+     * @param theAttribute
+     * @param operator
+     * @param theParameters
+     * @param helpId
+     */
+    private void addConditionFilter(List<Filter> filters, AttributeType theAttribute,
+            String operator, Object[] theParameters, String helpId) {
+        Operator theOperator = theAttribute.getTypeMetadata().getOperator(operator);
+
+        ConditionFilter cf = new ConditionFilter(theAttribute, theOperator, theParameters);
+        // The help id may be null, which happens for action filters that come from the
+        // display-attribute fallback.
+        cf.setHelpId(helpId);
+        filters.add(cf);
+    }
+
+    /**
      * Add a rule value on the alarm properties list to find patterns matching the conditions
      * 
      * @param filters
@@ -467,10 +490,10 @@
      */
     protected void addStringFilterToAlarm(List<Filter> filters, String aspect, String attribute,
             String operator, String value) {
-        // Both the aspect and the attribute are resolved by name on the alarm entity type, and the
-        // operator by name from that attribute's type metadata.
+        // Both the aspect and the attribute are resolved by name on the alarm entity type; the
+        // operator is resolved by name from that attribute's type metadata when the condition is
+        // built.
         AttributeType theAttribute = rulguiAlarms.getAspect(aspect).getAttribute(attribute);
-        Operator theOperator = theAttribute.getTypeMetadata().getOperator(operator);
         // By default the filter gets one parameter, which is the raw value string.
         Object[] theParameters = {value};
 
@@ -491,10 +514,9 @@
             theParameters = new Object[] {la};
         }
 
-        ConditionFilter cf = new ConditionFilter(theAttribute, theOperator, theParameters);
         // Every alarm condition carries the same help id for adding patterns.
-        cf.setHelpId(RuleEditorHelpID.ADDING_PATTERNS_HELPID.getValue());
-        filters.add(cf);
+        addConditionFilter(filters, theAttribute, operator, theParameters,
+                RuleEditorHelpID.ADDING_PATTERNS_HELPID.getValue());
     }
 
     /**
@@ -633,16 +655,10 @@
     private void addRelationFilter(List<Filter> filters, String aspect, String attribute,
             String operator, String value, String helpID) {
         // Relation conditions resolve their aspect and attribute on the relations entity type,
-        // with the value as the only parameter.
-        AttributeType theAttribute = rulguiRelations.getAspect(aspect).getAttribute(attribute);
-        Operator theOperator = theAttribute.getTypeMetadata().getOperator(operator);
-        Object[] theParameters = {value};
-
-        ConditionFilter cf = new ConditionFilter(theAttribute, theOperator, theParameters);
-        // Unlike alarm conditions, the help id is supplied by the caller and comes from the
-        // relation visitor that made the text.
-        cf.setHelpId(helpID);
-        filters.add(cf);
+        // with the value as the only parameter. Unlike alarm conditions, the help id is supplied
+        // by the caller and comes from the relation visitor that made the text.
+        addConditionFilter(filters, rulguiRelations.getAspect(aspect).getAttribute(attribute),
+                operator, new Object[] {value}, helpID);
     }
 
     private void visitActionNode(DisjointFilter filter) {
@@ -757,30 +773,19 @@
             String operator, String value, String helpId) {
 
         // The attribute name is the action type, so a type without a matching attribute in the
-        // action aspect cannot be resolved here.
-        AttributeType theAttribute = rulguiActions.getAspect(aspect).getAttribute(attribute);
-        Operator theOperator = theAttribute.getTypeMetadata().getOperator(operator);
-        Object[] theParameters = {value};
-
-        ConditionFilter cf = new ConditionFilter(theAttribute, theOperator, theParameters);
-        // The help id may be null, which happens when the filter comes from the display-attribute
-        // fallback.
-        cf.setHelpId(helpId);
-        filters.add(cf);
+        // action aspect cannot be resolved here. The help id may be null, which happens when the
+        // filter comes from the display-attribute fallback.
+        addConditionFilter(filters, rulguiActions.getAspect(aspect).getAttribute(attribute),
+                operator, new Object[] {value}, helpId);
     }
 
     private void addScheduleFilter(List<Filter> filters, String aspect, String attribute,
             String operator, String value) {
         // Schedule conditions resolve on the schedulings entity type, with the display attributes
-        // as the only parameter.
-        AttributeType theAttribute = rulguiSchedulings.getAspect(aspect).getAttribute(attribute);
-        Operator theOperator = theAttribute.getTypeMetadata().getOperator(operator);
-        Object[] theParameters = {value};
-
-        ConditionFilter cf = new ConditionFilter(theAttribute, theOperator, theParameters);
-        // All schedule conditions share one fixed help id.
-        cf.setHelpId(RuleEditorHelpID.DEFINING_SCHEDULE_HELPID.getValue());
-        filters.add(cf);
+        // as the only parameter. All schedule conditions share one fixed help id.
+        addConditionFilter(filters, rulguiSchedulings.getAspect(aspect).getAttribute(attribute),
+                operator, new Object[] {value},
+                RuleEditorHelpID.DEFINING_SCHEDULE_HELPID.getValue());
     }
 
     /**
